The store list decides whether a store's location is set only by checking that longitude and latitude are both non-zero. A record whose coordinates are present but impossible, such as NaN or a latitude of 250, gets the normal white card and looks fine. A record with coordinates but no district name shows a blank address line. A tap that lands while its row is being removed reaches the fragment as position -1.

The list should clearly flag stores whose coordinates cannot be a real place, and should explain a missing district rather than show nothing. The fragment should only receive taps on real rows.

Today `onBindViewHolder` takes a single test to decide whether a store's location is set: `getLongitude() != 0 && getLatitude() != 0`. If that holds, the card turns white with blue text and the alamat view shows `getDistrict_name()`. Otherwise the card turns red with white text and the alamat view shows the fixed "Alamat belum di setting". The click listener on each row passes `getAdapterPosition()` straight to `mAdapterCallback.onMethodCallback`. Its own comment admits the value can be NO_POSITION (-1) during a removal.

The test has two blind spots. The first is NaN, because `NaN != 0` is true. A record whose coordinates failed to parse, or were stored as NaN, therefore counts as set and is shown as a healthy store. The second is range. A longitude of 300 or a latitude of -95 is non-zero, so it also passes, even though no place on earth has those values. In both cases the red card, which is the whole warning this screen gives about a broken location, never appears. The white branch has a third gap: when coordinates are fine but `getDistrict_name()` is null or blank, the alamat line is simply empty. That looks like a layout bug rather than missing data.

The click path is the other weak spot. Both ways the fragment builds this adapter use a list to back it, over either `list` or `filteredList`. The callback probably turns the position into an element of that list. A -1 delivered there almost certainly ends in an IndexOutOfBoundsException, or in the wrong store being opened if the code adjusts the index. The adapter is the one place that knows -1 means "no row". So the adapter should stop that value from reaching the fragment, rather than leave every caller to repeat the check.

For the coordinates I want one small static predicate that takes the value and its limit: a coordinate is valid when it is non-zero and its absolute value does not exceed the limit. With 180 for longitude and 90 for latitude, this single comparison also rejects NaN and infinities. `Math.abs(NaN) <= limit` is false, and so is `Math.abs(Infinity) <= limit`. That is why I don't need separate `Double.isNaN` or `isInfinite` calls. A comment on the method will say so, so that nobody "simplifies" the check later. I keep the zero rule exactly as it is, so a record with longitude 106.8 and latitude 0 still counts as not set.

Once the else branch collects two kinds of failure, one message is not enough. A location that was never entered and one that holds nonsense call for different fixes in the field. So the else branch still paints the same red card and white text. It then picks its text by asking whether both raw values are non-zero. If both are, the coordinates exist but are invalid, and it shows "Koordinat alamat tidak valid". If either is zero, it keeps showing "Alamat belum di setting", unchanged. Longitude 300 with latitude 0 therefore still reads as not set, which matches the existing zero rule; the missing latitude is the first thing to fix anyway.

For the blank district I show "Kecamatan belum di setting" when `getDistrict_name()` is null or only whitespace, and the district name otherwise. The card stays white. The location is fine, so turning it red would blur the meaning of red. The three texts become private static final constants at the top of the class, so the messages sit together and are not scattered through the binding logic. `getDistrict_name()` is probably a String. It already goes to `setText` unchanged, so holding it in a String local and checking `trim().isEmpty()` should be fine.

I considered fixing the tap problem on the other side, by clamping the position or making the callback's parameter nullable. Clamping would open a neighbouring store, which is worse than doing nothing. Changing the interface would break the two anonymous implementations in the fragment. Dropping the tap inside the listener keeps `AdapterCallback` exactly as it is. The listener reads `getAdapterPosition()` into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the callback as before. The comment there currently says the value "can be NO_POSITION (-1)"; it must now say that such a tap is dropped. The interface javadoc will state that the position given is always a real row, because that is now a guarantee callers can rely on.

While rewriting the binding I read `list.get(position)` once into a local `store` instead of five times. That keeps the new branching readable. The comment above the `if` also has to change, because it currently defines "set" as both coordinates non-zero. It will now name the ranges as well, keep the 106.8/0 example, and keep the note that both branches assign every color and the alamat text. That last point stays true: each of the four text outcomes sets alamat, and each branch sets all four colors, so recycled cards still never inherit an old look.

Some examples. A store with longitude 106.82, latitude -6.2 and district "Menteng" shows a white card with "Menteng" under both versions. With longitude NaN and latitude -6.2, the current lines give a white card and the district name. The new lines give a red card with "Koordinat alamat tidak valid". With longitude 106.82, latitude 250, the current lines again give white. The new lines give red and the invalid-coordinates text, because 250 is above 90. With longitude 106.82, latitude -6.2 and a null district, the current lines leave alamat empty on a white card. The new lines show "Kecamatan belum di setting" on a white card. With longitude 0, latitude -6.2, both versions show the red card with "Alamat belum di setting".

What callers will notice: `onMethodCallback` is no longer called with -1, and rows may now carry the two new texts. Nothing else about the constructor, the interface or the item count changes, so both ways the fragment builds the adapter compile and behave as before for valid rows.

Tests should pin down the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 are valid. Latitude 90.0001 is invalid. NaN and both infinities are invalid. A zero in either coordinate picks the "not set" text rather than the invalid one. A blank or null district gives the district fallback. A click test should simulate NO_POSITION and assert that the callback is never invoked.

@@ -30,6 +30,10 @@
     List<ModelStoreView> list;
     private AdapterCallback mAdapterCallback;
 
+    private static final String MESSAGE_ALAMAT_NOT_SET = "Alamat belum di setting";
+    private static final String MESSAGE_ALAMAT_INVALID = "Koordinat alamat tidak valid";
+    private static final String MESSAGE_DISTRICT_NOT_SET = "Kecamatan belum di setting";
+
     public AdapterStoreView(Context context, List<ModelStoreView> list, AdapterCallback adapterCallback) {
         this.context = context;
         this.list = list;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Called with the tapped row's adapter position.
+     * Called with the tapped row's adapter position, which is always a real row. Taps that land
+     * while their row is being removed are not reported.
      */
     public interface AdapterCallback {
         void onMethodCallback(int position);
@@ -50,26 +55,46 @@
 
     @Override
     public void onBindViewHolder(AdapterStoreView.ViewHolder holder, int position) {
-        holder.kode.setText("#" + list.get(position).getStore_id());
-        holder.storename_1.setText(list.get(position).getStore_name_1());
+        ModelStoreView store = list.get(position);
+        holder.kode.setText("#" + store.getStore_id());
+        holder.storename_1.setText(store.getStore_name_1());
 
-        // Both coordinates must be non-zero to count as set, so a record with longitude 106.8 and
-        // latitude 0 still takes the else branch. Both branches assign every color and the alamat
-        // text, so a recycled card never keeps the previous record's look.
-        if (list.get(position).getLongitude() != 0 && list.get(position).getLatitude() != 0) {
+        // A coordinate counts as set only when it is non-zero and within its range (longitude
+        // -180..180, latitude -90..90), so a record with longitude 106.8 and latitude 0 still takes
+        // the else branch, and so does one holding NaN. Both branches assign every color and the
+        // alamat text, so a recycled card never keeps the previous record's look.
+        if (isValidCoordinate(store.getLongitude(), 180) && isValidCoordinate(store.getLatitude(), 90)) {
             holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.kode.setTextColor(Color.parseColor("#1474A4"));
             holder.storename_1.setTextColor(Color.parseColor("#1474A4"));
             holder.alamat.setTextColor(Color.parseColor("#1474A4"));
-            holder.alamat.setText(list.get(position).getDistrict_name());
+            String district = store.getDistrict_name();
+            if (district == null || district.trim().isEmpty()) {
+                holder.alamat.setText(MESSAGE_DISTRICT_NOT_SET);
+            } else {
+                holder.alamat.setText(district);
+            }
         } else {
             holder.card.setCardBackgroundColor(Color.parseColor("#EF5350"));
             holder.kode.setTextColor(Color.parseColor("#ffffff"));
             holder.storename_1.setTextColor(Color.parseColor("#ffffff"));
             holder.alamat.setTextColor(Color.parseColor("#ffffff"));
-            // This fixed text replaces the district name when the location is not set.
-            holder.alamat.setText("Alamat belum di setting");
+            // This fixed text replaces the district name. Coordinates that are both present but
+            // cannot be a real place get their own text, apart from a location never set.
+            if (store.getLongitude() != 0 && store.getLatitude() != 0) {
+                holder.alamat.setText(MESSAGE_ALAMAT_INVALID);
+            } else {
+                holder.alamat.setText(MESSAGE_ALAMAT_NOT_SET);
+            }
         }
+    }
+
+    /**
+     * Returns true when value is non-zero and its magnitude does not exceed limit. NaN and
+     * infinities fail the range comparison, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value != 0 && Math.abs(value) <= limit;
     }
 
     @Override
@@ -98,8 +123,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows inserts and removals made
-                    // since binding. It can be NO_POSITION (-1) during a removal.
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
+                    // since binding. During a removal it is NO_POSITION (-1); such a tap is dropped
+                    // rather than reported, because no row can be looked up for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapterCallback.onMethodCallback(position);
                 }
             });
         }
